The photo-message test only ever sends a photo tagged as rotated by 90 degrees, so it checks one direction of the orientation handling. If the sending path turned every photo a quarter turn, or swapped width and height whatever the tag says, the test would still pass. I want a second case: a landscape photo whose EXIF tag says it is already upright must reach the other user as a landscape inline thumbnail, with its reported width above its height. That case is ordinary camera output and should be covered. The existing rotated case must stay exactly as strict as it is.

The single test writes an 800 x 400 blue JPEG and tags it ORIENTATION_ROTATE_90. It picks the photo through the chat chooser's camera item, which falls back to a gallery pick. It then decodes the inline thumbnail that arrives in Bob's inbox and asserts 100 wide by 200 high, with getThumbnailWidth() below getThumbnailHeight(). After that it checks the upload status, the bubble and the viewer.

The portrait result shows that something turned the photo. It does not show that the turn depends on the tag. A sender that always rotates, or one that swaps the dimensions it reports whatever the EXIF says, would produce exactly the same 100 x 200 thumbnail from this input. So the test pins the rotated case but leaves the common untagged or normal case open. That common case covers most photos.

I want a companion test that sends the same 800 x 400 photo tagged ORIENTATION_NORMAL and expects it to stay landscape. The existing test tells me what to expect. The comment says the upright copy is sampled down by a power of two into the 350 px thumbnail. For the upright 400 x 800 picture, a factor of two gives 200 x 400, which is still above 350 on the long side. A factor of four gives 100 x 200, and that is what is asserted today. The unturned 800 x 400 picture has the same long side, so the same factor of four should apply and give 200 wide by 100 high. The reported thumbnail width should then exceed the height. The existing case keeps its 100 x 200 and its less-than check unchanged.

Writing the new test as a copy of the old one would duplicate two chunks. One is the nine lines that build, compress and tag the JPEG. The other is the four lines that select the chooser's camera item, check that the started activity is ACTION_GET_CONTENT, and feed the file back as the result.

I would rather lift both into small private helpers next to centre and isBlue. The photo writer takes a file name and an orientation and returns the file. The names differ between the tests so they do not overwrite one another in the cache directory. The gallery pick helper takes the activity, the fragment and the file. It keeps the assertion that the pick is ACTION_GET_CONTENT, so neither test loses that check. The comment about the missing camera moves into the helper's javadoc, where it stays true for both callers. The old test's inline comment about the stored landscape shape moves onto the line that calls the writer.

I considered a parameterised test over the two orientations. The existing test does far more than check the thumbnail: it waits for RecordStatus.SYNC, draws the bubble and opens the viewer. Running all of that twice would double the slowest part of the test for no gain. Folding the dimension assertions into a parameter would also make the rotated case harder to read. A second, focused test that stops after the thumbnail checks is cheaper and says what it is about.

The conversation setup stays inline in the new test rather than going into a helper. It depends on the conversation created after sign-in, and the fragment lookup needs the activity that comes from it. A helper returning several objects would be clumsier than the few repeated lines. The sign-up and login lines are repeated too. StandInsTest probably gives each test fresh stand-ins, so reusing the same two addresses in both tests is likely fine, but I should confirm that the base class resets its state between methods.

Tagging the new photo ORIENTATION_NORMAL explicitly, rather than leaving the tag off, is deliberate. It is what a camera writes for an unturned shot, and it exercises the same path through ExifInterface as the rotated photo. Apart from the file name, the only difference between the two photos is then the tag value. A photo with no EXIF block at all is a further case, but it belongs in a separate test if it matters.

The JPEG quality and the blue colour stay the same, so the photo writer's body is exactly the old inline code, with only the orientation value and the file name now passed in. ExifInterface's constructor and saveAttributes can throw, so the helper declares Exception. Both tests already declare Throwable, so callers need nothing new. The pick helper is static and uses the statically imported shadowOf. It reads the fragment's chooserWindow, which the test already reaches because it lives in the same package.

After this, the old test behaves identically. It sends a ROTATE_90 photo and still expects 100 x 200, a portrait-shaped reported size, a SYNC status, a blue bubble and a blue viewer. The new test sends a NORMAL photo and expects 200 x 100 with the reported width greater than the height. A regression that ignores the tag now fails one of the two tests, whichever way it errs.

@@ -65,15 +65,7 @@
         BlockingQueue<PathMessage> bobInbox = connect(bob);
 
         // stored landscape (800 x 400), shown upright as portrait
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap picked = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(BLUE);
-        picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Conversation conversation = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Collections.singletonList(bob.getJabberId()))));
         Intent open = BaseActivity.intentFor(App.getInstance(), ChatFragmentActivity.class, ChatConversationFragment.class,
@@ -81,11 +73,7 @@
         ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ChatConversationFragment fragment = (ChatConversationFragment) chat.getFragmentManager().findFragmentById(R.id.fragment_activity_container);
-        // no camera on this device: the chooser's camera goes straight to the gallery
-        ((ChatConversationFragment.ChatChooserButtonWindow) fragment.chooserWindow).onItemSelected(new ChooserItemView.ChooserItem(com.path.R.drawable.chooser_camera, true));
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(chat, fragment, photo);
 
         PhotoPayload received = (PhotoPayload) next(bobInbox).getPathPayload();
         byte[] thumb = Base64.decodeBase64(received.getBase64photo());
@@ -110,6 +98,33 @@
         await(() -> isBlue(centre(viewer.getDialog().getWindow().getDecorView())));
     }
 
+    @Test
+    public void uprightLandscapePhotoStaysLandscape() throws Throwable {
+        User bob = signUp("bob@example.org", "Bob Ray");
+        signUp("ann@example.org", "Ann Lee");
+        App.getInstance().saveAuthResponse(call(() -> App.get(BaseWebServiceClient.class).login("ann@example.org", "secret1")), "ann@example.org");
+        BlockingQueue<PathMessage> bobInbox = connect(bob);
+
+        // stored landscape (800 x 400) and tagged as already upright: nothing to turn
+        File photo = writePhoto("landscape.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        Conversation conversation = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Collections.singletonList(bob.getJabberId()))));
+        Intent open = BaseActivity.intentFor(App.getInstance(), ChatFragmentActivity.class, ChatConversationFragment.class,
+                new ConversationUri(conversation.getId(), Messageable$Type.USER), null);
+        ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatConversationFragment fragment = (ChatConversationFragment) chat.getFragmentManager().findFragmentById(R.id.fragment_activity_container);
+        pickFromGallery(chat, fragment, photo);
+
+        PhotoPayload received = (PhotoPayload) next(bobInbox).getPathPayload();
+        byte[] thumb = Base64.decodeBase64(received.getBase64photo());
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        // the same power-of-two sampling into the 350 px inline thumbnail, but the sides stay as stored
+        assertEquals(200, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        assertTrue(received.getThumbnailWidth() > received.getThumbnailHeight());
+    }
+
     private static final int BLUE = 0xff3366cc;
 
     /** The pixel at the middle of the view as it draws. */
@@ -124,4 +139,26 @@
         return Math.abs(Color.red(pixel) - Color.red(BLUE)) < 12 && Math.abs(Color.green(pixel) - Color.green(BLUE)) < 12
                 && Math.abs(Color.blue(pixel) - Color.blue(BLUE)) < 12;
     }
+
+    /** An 800 x 400 blue JPEG in the cache, tagged with the given EXIF orientation. */
+    private static File writePhoto(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap picked = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(BLUE);
+        picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** No camera on this device: the chooser's camera goes straight to the gallery, which hands back the photo. */
+    private static void pickFromGallery(ChatFragmentActivity chat, ChatConversationFragment fragment, File photo) {
+        ((ChatConversationFragment.ChatChooserButtonWindow) fragment.chooserWindow).onItemSelected(new ChooserItemView.ChooserItem(com.path.R.drawable.chooser_camera, true));
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
